When filling the logical network members tree breaks off partway, the collection keeps whatever nodes it had already added and still notifies its listeners. The view then shows a shortened list of networks or members that looks complete, and no code can ask whether the fill worked.

A failed fill should leave the collection empty instead of half-filled. Callers should be able to ask the collection whether the last fill failed and get the exception that stopped it. A later successful fill must clear that state. Construction must still not throw for a failed fill, and listeners must still be notified.

The collection fills itself in init, which the constructor runs. It calls cleanup, then the inherited populate method, then fireCollectionChanged. When population throws, the catch block logs the exception and moves on. The comment there says outright that nodes added before the failure stay and that listeners are still notified. So a failed run ends just as a good one does, apart from the log.

That is the root of the trouble: the outcome of the run is known only inside the catch block and is dropped there. For a table whose purpose is to show which members belong to which logical networks, a shortened tree is worse than a missing one, because a reader takes an absent network for one that does not exist. Two things are needed: no partial content after a failure, and a way to tell that a failure happened.

Suppose five networks exist and the populate method throws after adding two root nodes. Today the collection holds those two roots, listeners are told it changed, and nothing on the object says three are missing. With the change, the catch block stores the exception and calls cleanup again, so listeners are notified about an empty collection, isPopulationFailed returns true and getPopulationFailure returns that exception. Suppose instead that there are no networks and population ends normally. The tree is empty today and stays empty, but now isPopulationFailed returns false and getPopulationFailure returns null, so the two kinds of empty can be told apart.

I consider rethrowing from init and decide against it. SdnmVsnNavExtension simply returns a new instance of this class, and since the constructor runs init, an exception there would escape into the navigation code, where today it gets a usable object. Keeping the partial nodes and only adding a flag is the milder option, but every consumer that does not ask for the flag would go on presenting incomplete data as complete. Emptying the tree protects those consumers too. Changing the label on failure would need a new localized title, so I leave the label alone.

For emptying the tree I reuse cleanup, because init already relies on it to start from a clean state. It is inherited, so it still has to be checked that it removes nodes that are only partly built; it probably does, as a second init after a failed one depends on the same thing today. The order in the catch block matters. I log first, then store the exception, then call cleanup, so if cleanup itself throws, the first cause is already logged and recorded. In that case init would throw where it does not now, just as it already would if its opening cleanup call threw.

The stored failure has to describe the last run only. Since init is public, it can be called again after a failure, and a stale exception would then mark a healthy tree as broken. I therefore reset the field right after the opening cleanup call, before population starts. After that reset only the catch block sets it, so a null value means the run did not throw. If the populate method swallows some errors on its own, those stay unknown here; that would be a separate matter for the parent class.

Two accessors are enough. The boolean is what a view needs to decide between an empty table and an error hint, and the exception is what a caller needs to explain it. I keep the signature of init and document that calling it again is the way to retry. The class comment and the comment in the catch block both describe the old outcome and need to be brought in line.

Tests should cover a population that adds a node and then throws: the collection ends empty, the flag is true, the same exception comes back, and the change notification still fires. A second init that succeeds should then give false and null. A test subclass that overrides the populate method, if the parent allows it, must bear in mind that the constructor runs init before the subclass's own fields are initialised, so the first failure has to be steered from static state or provoked by a later init call.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree-view collection of logical networks and their members, filled as soon as the
  * object is constructed. The constructor calls init, which first calls cleanup and then the
- * inherited populate method with argument true. It then calls fireCollectionChanged whether or not
- * population succeeded. getLabel joins two localized titles, and getViewType reports "TREE".
+ * inherited populate method with argument true. If population fails, init calls cleanup again so
+ * that no half-filled tree stays behind, and keeps the exception for isPopulationFailed and
+ * getPopulationFailure. It then calls fireCollectionChanged whether or not population succeeded.
+ * getLabel joins two localized titles, and getViewType reports "TREE".
  */
 package com.ibm.sdnm.ui.nsp.logicalNetworkMembersTable;
 
@@ -22,6 +24,9 @@
     
     private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmLogicalNetworkMembersTableCollection.class.getName();
+
+    // The exception that stopped the last run of init, or null if that run did not fail.
+    private Exception populationFailure;
         
     public SdnmLogicalNetworkMembersTableCollection() {
     	String methodName = "SdnmLogicalNetworkMembersTableCollection";
@@ -41,14 +46,37 @@
 		return membersTable + " " + viewMembers;
 	}
 
+    /**
+     * Tells whether the last run of init failed to fill the collection. The collection is
+     * emptied in that case, so this tells a failure apart from having no logical networks.
+     */
+    public boolean isPopulationFailed() {
+        return populationFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last run of init, or null if that run did
+     * not fail.
+     */
+    public Exception getPopulationFailure() {
+        return populationFailure;
+    }
+
     public String getViewType() {
         return "TREE";
     }
     
+    /**
+     * Empties the collection and fills it anew. A failure while filling is not thrown but
+     * can be queried with isPopulationFailed and getPopulationFailure. Calling this method
+     * again makes a new attempt and replaces the recorded outcome.
+     */
     public void init() {
 		String methodName = "init";
 		logger.entering(CLASS, methodName);
 		cleanup();
+		// The old nodes are gone, so an earlier failure no longer describes this collection.
+		populationFailure = null;
 
 		try {
 			// Create Logical Network "root" nodes and place them in root of
@@ -60,9 +88,13 @@
 						"Error while creating nodes and adding them to the collection.");
 
 			}
-			// The exception is only logged and not rethrown, so the collection keeps any nodes
-			// added before the failure and listeners are still notified below.
 			logger.throwing(CLASS, methodName, e);
+
+			// The exception is recorded and not rethrown. Nodes added before the failure are
+			// dropped, because a partial tree would look like a complete one. Listeners are
+			// still notified below.
+			populationFailure = e;
+			cleanup();
 		}
     	
 		fireCollectionChanged();
